FestivalCelebrity hands out its raw strings and leaves every screen to work out what can be shown. The award screens therefore each choose between the two names themselves, and isEmpty only treats null as missing, so a record whose strings are all "" counts as having content.

The class should itself answer which name to show (celebrityCnm first, then celebrityEnm, otherwise empty text), which second name is worth adding, whether there is an avatar, and whether a celebrity id is set. isEmpty should treat "" as missing too. Existing getters and stored values must stay as they are.

FestivalCelebrity is a plain holder, and today its knowledge about its own content stops at isEmpty. That method compares avatar, celebrityEnm and celebrityCnm with null and nothing else; the comment inside it says outright that an empty avatar or name makes the result false. Everything beyond that is left to whoever reads the getters, which return the fields as they are.

The cost shows in the callers. FestivalAwardAdapter tests getCelebrityCnm with TextUtils.isEmpty and has getCelebrityEnm as its other source, while MovieAwardListAdapter takes its name from the same two getters, and FestivalAwardFragment compares getCelebrityId with 0. These are all questions about one record, and the record is the natural place to answer them once.

The root of the mismatch is that two notions of "missing" exist side by side. For the adapter, a celebrityCnm of "" is as good as absent. For isEmpty, "" is content. A record can thus be reported as non-empty while a screen finds nothing in it to draw. I want one rule, null or zero length, held in one small private helper that both the new questions and isEmpty go through.

Take a record with id 1, celebrityId 42 and "" for all three strings. Under the present lines isEmpty evaluates "" == null for the avatar, gets false and stops there, so the record claims to hold something. Under the new lines each string fails the text check, so isEmpty gives true, the display name is "", there is no avatar, and the celebrity id still counts as set because 42 is not 0.

Now take a record with a null avatar, celebrityCnm "" and celebrityEnm "Sample Name". At present getCelebrityCnm gives "", and a caller that forgets to test for it shows a blank line. With the change the display name is "Sample Name", the secondary name is "" because there is no first name for it to accompany, and isEmpty is false both before and after, since celebrityEnm really has text.

The order of preference is celebrityCnm, then celebrityEnm, which matches the check the adapter makes. When neither has text I return "" and not null. The result is meant to go straight into a text view or a string concatenation, and a null there would only push another check back onto the caller, which is the very thing I am trying to remove. The raw getters still return null where the field is null, so anyone who needs that distinction keeps it.

The secondary name needs slightly more care. It makes sense only when both names have text, because otherwise the only available name is already the display name and would appear twice. It must also be suppressed when the two strings are equal: a record with "Sample Name" in both fields should show it once. I compare with equals and go no further; ignoring case or spacing would be a guess about the data that nothing in this class supports.

A tempting alternative is to turn "" into null when the strings come in, in the constructor and the setters. Then isEmpty could stay as it is. I reject that because FestivalCelebrityDao reads these entities through the getters when it binds a row, so a normalised value would probably end up stored differently from what was received. It would also change what the getters return. Interpreting the strings when they are asked about leaves the data alone. For the same reason I add no field: every answer is computed from the five that exist, so nothing can go stale after a setter runs.

I also considered treating strings made only of spaces as missing. The adapter's check does not do so, and a rule here that differs from the one used on screen would bring back the disagreement I am removing. Zero length it is. I write the check with length() in plain Java, which keeps the holder free of an Android import and lets it be exercised in an ordinary unit test.

The one visible change for existing code is isEmpty. Records holding only "" strings move from false to true; records with all nulls stay true, and any record with a string of at least one character stays false. The ids remain outside the decision, so celebrityId 42 with no strings is still empty, and that is why the id gets its own question. None of the uses I know of calls isEmpty, but any code that does should be checked to confirm that it means "nothing to show". I think that is the likely reading.

Several comments have to move with the behaviour. The header says that getters return fields directly and that isEmpty reports whether none of the strings has been set; neither is quite right once some methods compute their answer and "" counts as missing. The comment on the five-argument constructor promises that isEmpty is false unless all three strings are null, which becomes false. The two raw name getters also deserve a short remark that they may give null or "", pointing at the method intended for display, or the next screen will repeat the old choice.

A test should pin the combinations and not just the happy path. For the display name: both names present, only celebrityEnm, celebrityCnm as "" with celebrityEnm set, and neither. For the secondary name: two different names, two equal names, and only one present. For isEmpty: all null, all "", a mix of null and "", and a single non-empty avatar. The avatar question needs null, "" and a real string, and the id question needs 0 and 42. It is also worth asserting that getCelebrityCnm still returns "" after "" is passed in, since leaving the raw values untouched is part of the promise.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one celebrity tied to a festival award: a row id, the celebrity's own id, an
- * avatar string and two name strings. Setters check the patch redirect before writing, and getters
- * return fields directly. isEmpty reports whether none of the three strings has been set.
+ * avatar string and two name strings. Setters check the patch redirect before writing, and the
+ * getters named after a field return it directly. getDisplayName, getSecondaryName, hasAvatar and
+ * hasCelebrityId work out from the fields what a screen can show. isEmpty reports whether none of
+ * the three strings has any text. In all of these a null string and an empty one both count as
+ * missing.
  */
 package com.meituan.movie.model.dao;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * All five fields are set here, so isEmpty is false unless all three strings passed in are
-     * null.
+     * All five fields are set here, so isEmpty is false unless each of the three strings passed in
+     * is null or empty.
      */
     public FestivalCelebrity(long id, long celebrityId, String avatar, String celebrityCnm, String celebrityEnm) {
         this.id = id;
@@ -71,6 +74,13 @@
         }
     }
 
+    /**
+     * Whether this record points at a celebrity. An unset celebrityId is 0, so 0 counts as none.
+     */
+    public boolean hasCelebrityId() {
+        return this.celebrityId != 0;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -83,6 +93,16 @@
         }
     }
 
+    /**
+     * Whether there is an avatar string to load.
+     */
+    public boolean hasAvatar() {
+        return hasText(this.avatar);
+    }
+
+    /**
+     * The raw value, which may be null or empty. Use getDisplayName for text to show.
+     */
     public String getCelebrityCnm() {
         return this.celebrityCnm;
     }
@@ -96,6 +116,9 @@
         }
     }
 
+    /**
+     * The raw value, which may be null or empty. Use getDisplayName for text to show.
+     */
     public String getCelebrityEnm() {
         return this.celebrityEnm;
     }
@@ -109,9 +132,35 @@
         }
     }
 
+    /**
+     * The name to show first: celebrityCnm if it has text, otherwise celebrityEnm. Never null; the
+     * result is an empty string when neither name has text.
+     */
+    public String getDisplayName() {
+        if (hasText(this.celebrityCnm)) {
+            return this.celebrityCnm;
+        }
+        return hasText(this.celebrityEnm) ? this.celebrityEnm : "";
+    }
+
+    /**
+     * The name to show next to getDisplayName: celebrityEnm, but only when both names have text and
+     * differ, so that no name appears twice. Otherwise an empty string, never null.
+     */
+    public String getSecondaryName() {
+        if (!hasText(this.celebrityCnm) || !hasText(this.celebrityEnm)) {
+            return "";
+        }
+        return this.celebrityEnm.equals(this.celebrityCnm) ? "" : this.celebrityEnm;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isEmpty() {
-        // Only null counts as missing, so an empty avatar or name makes this false. The ids are
-        // not checked: an instance with celebrityId 42 and no strings is empty.
-        return this.avatar == null && this.celebrityEnm == null && this.celebrityCnm == null;
+        // Null and empty strings both count as missing. The ids are not checked: an instance with
+        // celebrityId 42 and no strings is empty.
+        return !hasAvatar() && !hasText(this.celebrityEnm) && !hasText(this.celebrityCnm);
     }
 }
